An order_submit request has two either/or settlement choices. The place type decides whether a warehouse code or a custom address must be sent. The day type decides whether a term in days or a delivery date must be sent. Today the caller sets the type and its field with separate setters, and nothing keeps them consistent. A request can name a warehouse type with only an address filled, or carry both an address and a warehouse code. Publishing screens should be able to make each choice in one step, so the request always carries the type together with its matching field and never a stale field from the other option.

The request object carries DET, DWI and DEA for the settlement place, and DDT, DPH and DD for the settlement day. setSettlementAddressType, setSettlementWareID, setSettlementAddress, setSettlementDayType, setSettlementTerm and setSettlementDate each assign one field and do nothing else. The class header and the Javadoc on the two type setters already say how the fields pair up. "1" for DET needs DEA and "2" needs DWI. "1" for DDT needs DPH and "2" needs DD. The header also says plainly that the setters check none of these pairings.

That leaves the consistency of a request entirely to how each fragment orders its calls. Suppose a screen calls setSettlementAddressType("2") and then setSettlementAddress("Dock 3"). The object ends up with DET "2", DEA "Dock 3" and DWI null. That is a warehouse-type request with no warehouse. Now suppose the object is reused or the user switches options, so setSettlementAddress("Dock 3") runs first and later setSettlementAddressType("2") and setSettlementWareID("W01") run. Then DET is "2", DWI is "W01" and DEA still holds "Dock 3". The request carries both alternatives, and the server probably has to guess which one counts or reject the order. The day pair has the same weakness with DPH and DD.

What I want is a way to make each choice as one action. I will add four combined setters. setSettlementToWarehouse takes a warehouse code, sets DET to "2", stores the code in DWI and clears DEA. setSettlementToAddress takes an address, sets DET to "1", stores it in DEA and clears DWI. setSettlementByTerm sets DDT to "1", stores the term in DPH and clears DD. setSettlementByDate sets DDT to "2", stores the date in DD and clears DPH. Each one leaves the object in exactly the state the Javadoc describes for that option, whatever was set before.

I considered changing the existing single-field setters so that setSettlementWareID also forces DET to "2". That would quietly change what current callers get. Code that sets the type last, or that deliberately sets both fields before picking the type, would see its values overwritten by side effects it never asked for. The single-field setters are also the public surface the fragments use today, so their meaning should stay exactly as it is. Adding new methods next to them keeps every existing call compiling and producing the same fields, and offers a safer path for screens that want it.

I also considered validating the pairing, for example by throwing when a type is set without its field. But the request is filled one field at a time and has no clear moment when it is complete. Any check inside a setter would fire on a perfectly valid call order. A separate check method named with an is or get prefix could also be picked up as a bean property if the framework serializes requests by introspection. That is probably not how it works, but it is not worth the risk for this change. The combined setters avoid both problems because they never leave a half-made state behind.

The type values are the literal strings "1" and "2", which the field comments already document. I will write them inline, like the rest of the class, instead of adding constant fields. New fields on a request VO, even static ones, might end up in the serialized output if the serializer walks declared fields. That would change what goes over the wire, and this change must not touch the protocol. The four methods add no fields at all. They only assign the existing ones.

Clearing the unused field sets it to null. Every field here starts out null until its setter is called, so a cleared field looks exactly like one that was never set. Whatever the serializer does with unset fields today, probably skipping them or sending them empty, it will do the same for the cleared one. No new value appears on the wire. If a caller passes null as the warehouse code or the date, the combined setter still sets the type and stores null in the matching field. That is the same thing the single-field setters would do, and I do not want to add null policing that the rest of the class does not have.

For the two examples above, the new path gives clean results. Start from an object where setSettlementAddress("Dock 3") already ran and call setSettlementToWarehouse("W01"). The result is DET "2", DWI "W01" and DEA null. Start from DDT "1" with DPH "30" and call setSettlementByDate("20240115"). The result is DDT "2", DD "20240115" and DPH null, where today's separate calls would have left DPH at "30" beside the date.

Nothing else in the class depends on these fields, so no other code has to change with the new methods. The comments do need updating, because some of them become incomplete. The class header says the setters check none of the pairings. It should now say that the single-field setters check nothing, and that the combined settlement setters set a type together with its field and clear the other one. The Javadoc on setSettlementAddressType and setSettlementDayType keeps its description of the pairing and gains a sentence pointing to the combined setters as the way to set both at once. I keep the rewrapped header within the existing comment block and keep its closing sentence about ListReqVO intact.

Existing callers are unaffected. One fragment sets the breed, class, title, product fields and inventory id. Another sets the deposit pay term, the buyer deposit ratio and the remark. A third sets price, minimum quantity and the security deposit flag. All of these still go through the untouched single-field setters. Whoever builds the settlement part of the publishing screen can move to the combined calls later, one screen at a time.

A test should check each combined setter from a dirty starting state. It should first fill the opposite field through its single-field setter and then call the combined one. After that it should check that the type field holds the expected "1" or "2", that the matching field holds the argument, and that the opposite field is null. Because the fields are private and have no getters, the test probably has to read them by reflection or through whatever serialized form the base class produces. A second case should confirm that calling setSettlementAddressType and setSettlementWareID separately still stores exactly what was passed and clears nothing. That guards the promise that current behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Carries every field of an order_submit request as strings, filled one by one through setters and
  * paired with a new OrderSubmitRepVO from getRepVO. Several fields only make sense together: DET
- * picks whether DWI or DEA is needed, and DDT picks whether DPH or DD is needed. The setters store
- * each value as passed and check none of these pairings. PROS and PICS are JSON list strings built
- * by the caller, and the nested CommodityProperty and Image classes show the shape of one list
+ * picks whether DWI or DEA is needed, and DDT picks whether DPH or DD is needed. The single-field
+ * setters store each value as passed and check none of these pairings; the combined settlement
+ * setters set a type together with its matching field and clear the other one. PROS and PICS are
+ * JSON list strings built by the caller, and the nested CommodityProperty and Image classes show
+ * the shape of one list
  * node. It extends ListReqVO rather than ReqVO directly.
  */
 package gnnt.MEBS.espot.m6.vo.request;
@@ -337,7 +339,9 @@
 
     /**
      * With "1" (custom place) the caller must also fill DEA through setSettlementAddress; with "2"
-     * (the trader's own warehouse or yard) it must fill DWI through setSettlementWareID.
+     * (the trader's own warehouse or yard) it must fill DWI through setSettlementWareID. The
+     * pairing is not checked here; setSettlementToAddress and setSettlementToWarehouse set the
+     * type and its field together instead.
      */
     public void setSettlementAddressType(String settlementAddressType) {
         this.DET = settlementAddressType;
@@ -352,8 +356,30 @@
     }
 
     /**
+     * Chooses the trader's own warehouse or yard as the settlement place in one call: DET becomes
+     * "2", DWI takes the given warehouse code and any custom place left in DEA is cleared, so the
+     * request never carries both.
+     */
+    public void setSettlementToWarehouse(String settlementWareID) {
+        this.DET = "2";
+        this.DWI = settlementWareID;
+        this.DEA = null;
+    }
+
+    /**
+     * Chooses a custom settlement place in one call: DET becomes "1", DEA takes the given address
+     * and any warehouse code left in DWI is cleared.
+     */
+    public void setSettlementToAddress(String settlementAddress) {
+        this.DET = "1";
+        this.DEA = settlementAddress;
+        this.DWI = null;
+    }
+
+    /**
      * With "1" the term in days goes to DPH through setSettlementTerm; with "2" the delivery date
-     * goes to DD through setSettlementDate.
+     * goes to DD through setSettlementDate. The pairing is not checked here; setSettlementByTerm
+     * and setSettlementByDate set the type and its field together instead.
      */
     public void setSettlementDayType(String settlementDayType) {
         this.DDT = settlementDayType;
@@ -365,6 +391,26 @@
 
     public void setSettlementDate(String settlementDate) {
         this.DD = settlementDate;
+    }
+
+    /**
+     * Chooses a settlement term in one call: DDT becomes "1", DPH takes the given number of days
+     * and any delivery date left in DD is cleared.
+     */
+    public void setSettlementByTerm(String settlementTerm) {
+        this.DDT = "1";
+        this.DPH = settlementTerm;
+        this.DD = null;
+    }
+
+    /**
+     * Chooses a delivery date in one call: DDT becomes "2", DD takes the given date and any term
+     * left in DPH is cleared.
+     */
+    public void setSettlementByDate(String settlementDate) {
+        this.DDT = "2";
+        this.DD = settlementDate;
+        this.DPH = null;
     }
 
     /**
